When the odds indicator ends up drawing nothing, it leaves no trace of why. A deliberately REMOVED direction, a direction the component does not know and a size it does not know all look the same on screen, namely empty. If the model gains a new value, the arrow silently disappears. We want logcat to name the size and direction behind a blank indicator. Unknown values should be warnings. REMOVED is a normal state, so it should be reported only when someone asks for debug output. Redrawing a cell must not repeat the message, and the visible result must stay as it is.

The component has three places where it gives up on drawing: the else under size NORMAL, the else under size NARROW, and the outer else for any other size. All three are an empty block. The HIDDEN branches are different, because they emit a Spacer that carries the test tag. When one of the else branches is taken, nothing is emitted and nothing is recorded, so someone looking at an empty odds cell has no starting point.

The cause is that each inner else covers two situations with different meanings. REMOVED is a known direction without a branch of its own, and the preview at the bottom of the file treats the empty area as the right result for it. Any other direction arriving there would be a value that nobody has planned for. The enums belong to the model, which probably lives in a shared module, so a new constant could be added there without this code being touched. Because of the else branches, the compiler would not object either.

I want the two situations to differ in severity. An unknown direction or an unknown size deserves Log.w, since an arrow may be missing that the user should see. REMOVED deserves at most a debug line. A screen can hold many odds cells, and one line for each removed indication would bury the warnings. I therefore put the REMOVED message behind Log.isLoggable with Log.DEBUG. For an ordinary tag this is false by default, and a developer can turn it on for that tag on a device.

Another option is to give REMOVED its own empty branch in both inner blocks and let else mean only unknown. That reads well, but it could make the else redundant if REMOVED is the last constant without a branch, and the compiler then warns about it. It would also repeat the same decision for both sizes. Making the distinction once, in a helper that both inner else branches call, keeps the branch structure as it is.

The log call must not sit directly in the composable body. Composition can run again for many reasons, and each run would write the same line. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on size and direction fits better: it runs when the blank branch enters the composition and again only if one of those two values changes. I use the two enum values as keys instead of the model itself, because I would have to check whether the model compares by value. With the enums, a fresh but equal model cannot restart the effect.

The size case gets its own helper, because its rule is simpler: a size without a branch is always a warning, even if the direction happens to be REMOVED. In that case the component does not know how to handle the size at all, and calling the result expected would hide the gap. Both warnings state which of the two values is unhandled and then print both names, so the reader does not have to work out which when gave up.

Take size NORMAL with direction REMOVED. Today the inner else runs its empty block, so the area is empty and logcat has nothing. With the helper in place the area is still empty. If debug output is enabled for the tag, there is one line reading "No odds indication drawn: direction=REMOVED, size=NORMAL"; otherwise logcat stays silent. Now suppose the model gained a size called WIDE and passed it with UP. Today that also gives silence and a missing arrow. Afterwards it gives the warning "No odds indication drawn, unhandled size: size=WIDE, direction=UP".

Layout does not change. LaunchedEffect emits no layout node, so the else branches still take no space, and the comment that contrasts them with the HIDDEN spacer stays true. It also stays true that no node carries the "NORMALREMOVED" tag. The comment on the REMOVED preview should mention the debug line, though, because the inner else is no longer empty.

There are limits to accept. A cell that leaves the composition and comes back, for instance in a lazy list, logs again, because its effect starts afresh. The message also cannot say which odds cell was blank, since it is built only from size and direction. On older Android versions Log.isLoggable rejects tags longer than 23 characters, so the tag has to be short; "OddsIndication" has 14.

A test should compose NORMAL with REMOVED and check that no warning is written, and that the debug line appears exactly once when the tag is enabled, even after a forced recomposition. It should repeat the check for NARROW, since that else is a separate call site. UP, DOWN and HIDDEN should write nothing for either size. The two warnings are harder to reach, because they need an enum constant without a branch here, and the model probably has none today. I would leave those to review rather than add a fake value to the model.

@@ -4,15 +4,19 @@
  * OddsIndicationComponent makes that choice in a nested when over size and then direction. The
  * private previews below each call it once inside LsTheme with one size and direction pair,
  * covering the arrows, the spacers and the REMOVED case.
+ * When nothing is drawn, the Log helpers below the component write the reason to logcat: a warning
+ * for a size or direction without a branch, and an opt-in debug line for REMOVED.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.odds
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -50,7 +54,7 @@
                 // HIDDEN still takes up a blank 12 by 12 dp box in the layout, unlike the inner
                 // else below, which takes no space at all.
                 OddsIndicationComponentModel.Direction.HIDDEN -> Spacer(modifier = modifierWithTestTag.size(12.dp))
-                else -> {}
+                else -> LogBlankDirection(model)
             }
         }
         OddsIndicationComponentModel.Size.NARROW -> {
@@ -68,10 +72,55 @@
                 // The narrow blank box is 9 dp wide and 12 dp high, against the 12 dp square used
                 // for NORMAL.
                 OddsIndicationComponentModel.Direction.HIDDEN -> Spacer(modifier = modifierWithTestTag.width(9.dp).height(12.dp))
-                else -> {}
+                else -> LogBlankDirection(model)
             }
         }
-        else -> {}
+        else -> LogBlankSize(model)
+    }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val ODDS_INDICATION_LOG_TAG = "OddsIndication"
+
+/**
+ * Logs that nothing was drawn because the direction has no branch. REMOVED is an expected state, so
+ * it is only reported when debug logging is enabled for the tag. Any other direction is a warning.
+ */
+@Composable
+private fun LogBlankDirection(model: OddsIndicationComponentModel) {
+    val size = model.size
+    val direction = model.direction
+    // Keyed on the two values, so recomposing the same blank indication does not log it again.
+    LaunchedEffect(size, direction) {
+        if (direction == OddsIndicationComponentModel.Direction.REMOVED) {
+            if (Log.isLoggable(ODDS_INDICATION_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    ODDS_INDICATION_LOG_TAG,
+                    "No odds indication drawn: direction=${direction.name}, size=${size.name}"
+                )
+            }
+        } else {
+            Log.w(
+                ODDS_INDICATION_LOG_TAG,
+                "No odds indication drawn, unhandled direction: direction=${direction.name}, size=${size.name}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs that nothing was drawn because the size has no branch. This is a warning for every direction,
+ * REMOVED included, since the component has no drawables for such a size.
+ */
+@Composable
+private fun LogBlankSize(model: OddsIndicationComponentModel) {
+    val size = model.size
+    val direction = model.direction
+    LaunchedEffect(size, direction) {
+        Log.w(
+            ODDS_INDICATION_LOG_TAG,
+            "No odds indication drawn, unhandled size: size=${size.name}, direction=${direction.name}"
+        )
     }
 }
 
@@ -155,7 +204,8 @@
 
 /**
  * REMOVED has no branch of its own, so this preview goes through the inner else and shows an empty
- * area. No node carries the "NORMALREMOVED" tag.
+ * area. No node carries the "NORMALREMOVED" tag. The inner else reports the case through
+ * LogBlankDirection, which stays silent unless debug logging is enabled for the log tag.
  */
 @FourPreviewDefault
 @Composable
